Restoring from WebDAV can destroy the database the user already has. The downloaded backup is saved beside the database, but the existing database file is then deleted before the backup is moved into its place. If that move fails, the app reopens an empty database, carries on restoring settings, and reports success. Also, a download that breaks halfway leaves a stray partial file behind. The restore should only replace the current database once the new one is safely in place. If the swap fails, the old database should come back and the user should see the existing failure message. No partial download should be left behind.

In the WebDAV restore branch, the sqlite backup is first written to a sibling file named after the database path with ".restore" appended. Then `DatabaseHolder.closeDatabase()` runs, the current database file is deleted if it exists, and `downloadedFile.renameTo(sqliteFile)` is called with its result ignored. After that, `DatabaseHolder.reopenDatabase()` runs unconditionally. Downloading first is a good start, because a failed download never touches the live database. The weakness is in the swap itself. Deleting comes before the move, so a failed rename leaves no database at all, and nothing notices that it failed.

When that happens, the reopen call gets a missing file and most likely creates a fresh empty database. The flow then goes on to the optional hawk settings step right after the reopen, as if the restore had worked. The user loses their history and is told the restore went fine. The comment above the swap also promises more than the code gives. It says a failed download leaves the database as it was, which is true, but a failed swap does not.

I want the current database to survive until the replacement is actually in place. Instead of deleting it, I move it aside to a sibling with ".old" appended. Then I move the download into the real path. If that succeeds, the ".old" copy is deleted. If it fails, the ".old" copy is moved back. Renames inside one directory are the cheapest, most nearly atomic step `java.io.File` offers, and the download already lives in the same directory. Copying bytes instead would double the disk use and add another failure point.

I put this in a small static helper that takes the current and replacement files and returns whether the swap worked. That keeps the restore branch readable, and the helper can be tested against plain temp files without WebDAV or the database holder. If the current file cannot even be moved aside, the helper returns false straight away and the database stays where it is. If there was no current database, as on a fresh install where the parent directory was just created, the helper simply renames the download into place and has nothing to restore on failure. A leftover ".old" from an interrupted earlier run is deleted first, so it cannot block the aside-move.

In the restore branch, the database is still closed before the swap and reopened right after it, whatever the outcome. If the swap failed, that reopen brings back the original file the helper moved back. Only then do I throw an `IllegalStateException`. It lands in the existing `catch (Exception e)`, which prints the stack trace and shows the existing "WebDav恢复出现一点问题" toast. Throwing after the reopen matters: the app must not be left with a closed database just because the restore failed.

The throw also skips the hawk settings step. I think that is right, because restoring settings on top of the old database would give the user a mix of states. The failure toast already exists, so no new text is needed. The not-found and not-configured paths are untouched.

For the stray file, I declare `downloadedFile` before the `try`, inside the `if (webdavCache != null)` block, and assign it where the download begins. The catch then deletes it if it still exists. That covers three cases: a download that throws halfway, a failed swap where the rename never consumed the file, and any later exception. On a successful swap the file has already been renamed to the database path, so `exists()` is false and nothing is deleted. The deletion runs before the toast, and the dismissal that follows the whole block is unaffected.

Take an existing database and a completed download whose rename fails. Today the database file is deleted, `renameTo` returns false unnoticed, the reopen creates an empty database, the settings are written, and the run ends as a success. With the new lines, the database is moved to ".old", the rename fails, ".old" is moved back, and the original database is reopened. The exception then produces the generic failure toast and the ".restore" file is removed. Now take a normal run with an existing database. Today it is deleted and replaced. With the new lines it is moved aside, the download is renamed into place, and the ".old" copy is deleted. The result on disk is the same as before, and the flow continues into the settings step unchanged.

I do not touch the sqlite journal side files. The present code ignores them too, and handling them would be a separate concern. Callers are unaffected. `BackupActivity` still starts a thread with id 1 on itself, and nothing about the constructor, ids or other branches changes. The WebDAV layout, the cache keys and the preference files stay exactly as they are.

A test should drive the helper with temp files and pin down four cases. First, a successful swap leaves only the new content at the current path and no ".old" file. Second, with no current file, the replacement just moves in. Third, a pre-existing stale ".old" does not prevent the swap. Fourth, a forced rename failure, for example a replacement path that does not exist, returns false and leaves the original content at the current path with no ".old" left over.

@@ -132,6 +132,32 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Moves the downloaded database into place, keeping the current file aside until the move has
+     * succeeded. Returns false, with the current database put back, when the swap fails.
+     */
+    private static boolean replaceDatabase(File current, File replacement) {
+        File previous = new File(current.getPath() + ".old");
+        // A copy left by an interrupted earlier restore would block moving the current file aside.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(previous)) {
+            return false;
+        }
+        if (replacement.renameTo(current)) {
+            if (hadCurrent) {
+                previous.delete();
+            }
+            return true;
+        }
+        if (hadCurrent) {
+            previous.renameTo(current);
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +188,8 @@
                 // return null, and the resulting exception lands in the generic failure toast.
                 String webdavCache = Cache.get("webdav_sync", null);
                 if (webdavCache != null) {
+                    // Declared outside the try so the catch can remove a partial or unused download.
+                    File downloadedFile = null;
                     try {
                         JsonObject webDavInfo = JsonParser.parseString(webdavCache).getAsJsonObject();
                         // The backup folder is the configured url followed by the app name and a
@@ -182,16 +210,19 @@
                             }
                             // The backup is downloaded beside the database first, so a failed
                             // download leaves the database as it was. Only then is the database
-                            // closed, its file replaced, and reopened; reopening earlier would
-                            // read a partial file.
-                            File downloadedFile = new File(sqliteFile.getPath() + ".restore");
+                            // closed, its file swapped, and reopened; reopening earlier would
+                            // read a partial file. The current file is kept aside until the swap
+                            // succeeds, so a failed swap reopens the original database.
+                            downloadedFile = new File(sqliteFile.getPath() + ".restore");
                             Io.write(downloadedFile, inputStream);
                             DatabaseHolder.closeDatabase();
-                            if (sqliteFile.exists()) {
-                                sqliteFile.delete();
+                            boolean replaced = replaceDatabase(sqliteFile, downloadedFile);
+                            DatabaseHolder.reopenDatabase();
+                            // Failing after the reopen keeps the database usable; the settings are
+                            // then left untouched and the generic failure toast is shown.
+                            if (!replaced) {
+                                throw new IllegalStateException("Unable to replace database");
                             }
-                            downloadedFile.renameTo(sqliteFile);
-                            DatabaseHolder.reopenDatabase();
                             // The settings file is optional; a backup holding only the database
                             // still counts as a successful restore.
                             if (sardine.exists(webdavUrl + "hawk")) {
@@ -232,6 +263,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // After a successful swap the download has become the database, so only a
+                        // partial or unused download is still here to remove.
+                        if (downloadedFile != null && downloadedFile.exists()) {
+                            downloadedFile.delete();
+                        }
                         ToastHelper.show("WebDav恢复出现一点问题");
                     }
                 } else {
